The SIP transport is harder to follow than its small job warrants. The login check and the send method each carry a mutable result variable through nested branches, two identical early exits sit side by side, the account is stored through a one-line private setter used only once, and an exception during the hand-off is written to the log twice. Simplify this so each outcome can be read where it is decided, and document what the send method returns. Return values and the request sent must stay as they are; the only visible difference should be a single warning per failed hand-off.

The class has one public operation that matters, sending a SIP payload, and one gate in front of it, the login check. Both are written in the style where a result variable is set at the top, changed somewhere in the middle and returned at the bottom. To know what a given situation yields, I have to carry that variable through every branch. For methods this short, that is the main cost of reading them, and it is where a later change is most likely to go wrong.

In isvalideReq the variable is flag, which starts as true. A null account sets it to false in the last else, a login state other than success sets it to false in the middle, and a RuntimeException from the check is logged and leaves it alone. So the surprising rule, that an exception counts as valid, is expressed only by the absence of an assignment. The comment above the method says so, but the code does not show it. I want the catch block to return true explicitly, because that is a decision and should look like one.

Turned around, the method becomes a guard for null, then a direct return of the comparison with WXLoginState.success, then the catch. For a null account the present code goes to the else, sets flag to false and returns false; the new code returns false from the guard. If valueOf throws a RuntimeException, today flag stays true after the warning and true comes back; the new code logs the same warning and returns true. A state that is valid but not success gives false both ways, since returning the equality is the same as clearing the flag when it does not hold.

In sendSipMessage the variable is ret, starting at -1. The account test uses two branches, one for a null account and one for a null id, and both return ret, which at that point can only be -1. Joining them with a logical or keeps the meaning exactly, because the right side is evaluated only when the account is not null. Writing the literal -1 there removes the need to look up what ret holds. With an account whose getId gives null, the present lines return -1 through the second branch and the new ones return -1 through the joined condition.

The lower half has the same problem in reverse. The invalid case logs and falls through, while the real work sits in an else with a try inside it, and ret becomes 0 at the end. Returning -1 right after the "reqSendMessage invalid" message lets the send move out one level. The RemoteException route still works as its comment describes: the account stays null, the validity check fails and -1 is returned, now from inside that branch. I therefore leave the catch and its comment as they are.

The catch around asyncCall holds the same WxLog.w call twice in a row. Nothing distinguishes the two, so one exception looks like two in the log. I keep one. Suppose asyncCall throws: today there are two identical warnings, then the "reqSendMessage" info line, then a result of 0. Afterwards there is one warning, the same info line and the same 0. This is the only difference anyone can observe, and only someone reading or counting log output would notice it.

It is tempting to return -1 when the hand-off throws, since 0 reads like success. I do not do that here. It would change the result of the method, and this work is about structure. The one use I know of, in VoipIO, ignores the returned value, but that does not make the result free to redefine. Instead I say in the method's comment what the numbers mean: -1 when there is no usable account, 0 once the send has been attempted. That wording is deliberately about the attempt and not about delivery.

The account setter is the last bit of indirection. setTransport is private, takes an account in spite of its name, and contains one assignment. getTransport is a static method of the same class, so it can assign the field on the shared instance directly. The assignment still happens inside the synchronized method, before the instance is returned, so the locking around it does not change. What the shared instance does with an account set later by another caller is the same as before, and I do not try to alter that design here.

I consider pulling the building of the message into its own method as well, and decide against it. The sender id is set inside the try block together with the account fetch, so extracting the construction would mean carrying the id out in yet another variable. It would also move the construction relative to the validity check. That adds a piece to follow without removing any repetition, which runs against the purpose.

The arguments to asyncCall, including the bare 10, 2 and 0, stay in the same order with the same values. Naming them would mean guessing at what they stand for, and they are part of the request. Likewise packData remains inside the try, so an exception while packing is still caught and still ends in 0. No import changes, as every type in use is still needed.

A test should pin the outcomes and not the shape. With a fake account it can cover a null context, a null id and a RemoteException from the context call, each giving -1 with no asyncCall made. It can then cover a state other than success giving -1, a RuntimeException from the state check still leading to a send and 0, and an asyncCall that throws giving 0. If the log can be captured, that last case should also assert exactly one warning.

@@ -22,12 +22,8 @@
 	private VoipWXTransport() {
 	}
 
-	private void setTransport(IIVoipAccount account) {
-		mVoipAccount = account;
-	}
-
 	public synchronized static VoipWXTransport getTransport(IIVoipAccount account) {
-		sTransport.setTransport(account);
+		sTransport.mVoipAccount = account;
 		return sTransport;
 	}
 
@@ -36,39 +32,33 @@
 	 * it true.
 	 */
 	private boolean isvalideReq(IEgoAccount account) {
-		boolean flag = true;
-		if (account != null) {
-			try {
-				if (!WXType.WXLoginState.success
-						.equals(WXType.WXLoginState.valueOf(
-								account.getLoginState()))) {
-					flag = false;
-				}
-			} catch (RuntimeException e) {
-				WxLog.w(TAG, e);
-			}
-		} else {
-			flag = false;
+		if (account == null) {
+			return false;
 		}
-		return flag;
+		try {
+			return WXType.WXLoginState.success
+					.equals(WXType.WXLoginState.valueOf(
+							account.getLoginState()));
+		} catch (RuntimeException e) {
+			WxLog.w(TAG, e);
+			return true;
+		}
 	}
 
 	/**
 	 * 透传消息
+	 *
+	 * @return -1 if there is no usable account, 0 once the send has been attempted
 	 */
 	public int sendSipMessage(String content) {
-		int ret = -1;
 		ImReqFwdMsg reqLogin = new ImReqFwdMsg();
 		IEgoAccount account = null;
 		try {
 			account = mVoipAccount.getWXContext();
-			if (account == null) {
-				return ret;
-			} else if (account.getId() == null) {
-				return ret;
+			if (account == null || account.getId() == null) {
+				return -1;
 			}
 			reqLogin.setFromId(account.getId());
-
 		} catch (RemoteException e1) {
 			// If fetching the context fails, account stays null, so the validity check below fails
 			// and -1 is returned.
@@ -81,19 +71,17 @@
 
 		if (!isvalideReq(account)) {
 			WxLog.d(TAG, "reqSendMessage invalid");
-		} else {
-			try {
-				mVoipAccount.getIInetIO().asyncCall(account, ImReqFwdMsg.CMD_ID,
-						reqLogin.packData(), 10,
-						2, WXType.MsgCollectionType.Biz_WX_OTHER.getValue(),
-						0, false, null);
-			} catch (Exception e) {
-				WxLog.w(TAG, e);
-				WxLog.w(TAG, e);
-			}
-			WxLog.i(TAG, "reqSendMessage");
-			ret = 0;
+			return -1;
 		}
-		return ret;
+		try {
+			mVoipAccount.getIInetIO().asyncCall(account, ImReqFwdMsg.CMD_ID,
+					reqLogin.packData(), 10,
+					2, WXType.MsgCollectionType.Biz_WX_OTHER.getValue(),
+					0, false, null);
+		} catch (Exception e) {
+			WxLog.w(TAG, e);
+		}
+		WxLog.i(TAG, "reqSendMessage");
+		return 0;
 	}
 }
